The manager never keeps the box's alarm list. getAlarms() returns a list that nothing ever fills, so it is always empty. The only way to see alarms is to catch MSG_ALARM_LIST while it is being delivered. After setAlarms or clearAlarms succeeds, nothing records what the box now holds.

getAlarms() should return the alarms the box last reported. When the box accepts a set or clear request, it should return the list that was sent. A failed request should leave it unchanged. Selecting a different box or destroying the manager should empty it. Since the cache is written on the reader thread, getAlarms() should hand out a copy rather than the internal list.

Right now the class declares an `alarms` ArrayList and a public `getAlarms()` that returns it, but nothing ever adds to that list. The QUERY_ALARM branch of receiveLoop builds a fresh `tmp` list of AlarmItem from the reply and sends it in `msg.obj`. The SET_ALARM branch only maps "OK" to MSG_ALARM_SET_OK and anything else to MSG_ALARM_SET_FAILED. So `getAlarms()` is always empty, and a screen that opens after the last QUERY_ALARM reply has no way to show alarms without querying again.

The protocol already gives everything needed to keep a useful cache. A QUERY_ALARM reply is the box's own report and should simply replace whatever is cached. A SET_ALARM request carries the complete list, because both setAlarms and clearAlarms send the whole array rather than single slots. An "OK" reply therefore means the box now holds exactly what was sent. That reply echoes nothing back, so the manager has to remember the list it sent until the answer arrives.

I will keep two pieces of state: the confirmed cache in `alarms`, and a pending list staged when a SET_ALARM goes out. When the SET_ALARM reply comes in, "OK" promotes the pending list to the cache, and any other value discards it. In both cases the pending slot goes back to null. The commit happens before MSG_ALARM_SET_OK is dispatched, so a listener that calls `getAlarms()` on that message already sees the new list.

Threading decides the shape of the accessor. receiveLoop runs on whichever command thread became the reader. The setAlarms and clearAlarms runnables run on their own threads, and `getAlarms()` is called from the UI. I put every read and write behind one private lock object. `getAlarms()` then returns a new ArrayList copied under that lock instead of the live field. The return type stays `ArrayList<AlarmItem>`, so existing callers still compile. The visible difference is that the returned list is a snapshot: later replies do not change it, and changes made to it do not reach the manager. I could mutate `alarms` in place the way `devices` is handled, but the reader thread would then change a list the UI may be iterating. With today's list always empty, no caller can depend on it being live.

Writes replace the field instead of clearing and refilling it, so no half-updated list can ever be observed. QUERY_ALARM stores its own copy of `tmp`. A handler that sorts or edits `msg.obj` therefore does not touch the cache. The comment above `msg.obj = tmp` is widened to say this.

Staging in setAlarms has a trap. The method's parameter is named `alarms`, which hides the field inside the runnable. If I wrote to the field directly I would have to qualify it, and it would be easy to get wrong. So the staging goes through a small private method taking a List, called with the parameter. The copy is shallow: the AlarmItem objects are shared with the caller. If the caller edits an item after a successful set, the cache sees that edit. I accept this, because the items are plain holders already shared the same way through `msg.obj`, and a deep copy would need AlarmItem internals I would rather not depend on. I stage once the JSON array has been built and before the request is framed, inside the existing `devInfo != null` branch. A null device therefore sends nothing and stages nothing.

clearAlarms sends ten "none" slots, and on success the box holds no alarms, so it stages an empty list. This also matches what a later query would give. A reply entry of "none" splits on "-" into a single part, fails the `alarmString.length > 3` test and is skipped. After a successful clear, the cache and a fresh query agree on an empty list.

Here is a concrete case. Suppose the reply value is the array "1-1-85-0730-1", "none". The present code dispatches MSG_ALARM_LIST with one AlarmItem: bindKey "1", repeatHex "85", time "0730", enabled true, days 1,0,1,0,0,0,0. `getAlarms()` still returns an empty list. After the change the same message is dispatched unchanged, and `getAlarms()` returns a one-element list holding an equal item.

A second case involves setAlarms. Take one disabled AlarmItem with bindKey "2" and time "0800". The slot string is "1-2-0-0800-1" and is sent as before. If the box replies "OK", the cache becomes that one item. If it replies anything else, the cache keeps whatever the last query or confirmed set left there, and listeners get MSG_ALARM_SET_FAILED as today.

The cache belongs to one box, so it must not survive a switch. selectDevice clears it when the chosen MAC differs from the current device's MAC, or when there is no current device. Selecting the same box again leaves the cache alone. The initial current device is an empty DevInfo whose MAC is probably null. The first real selection therefore clears a cache that is already empty, which is harmless. destroy() also clears the cache and any pending list, next to the existing clearDevices() call, so a stale list cannot outlive the manager. I leave disconnect() alone. The heartbeat reconnects on demand to the same box, and emptying the cache on every reconnect would only force needless queries.

There is a known edge I will not try to solve. If setAlarms is called twice quickly with lists A and B, the pending slot holds B. An "OK" answering A then briefly installs B, and B's own "OK" finds nothing pending and leaves B in place. The final state is still correct. The replies carry no identifiers, so the order cannot be tracked more precisely. The second edge is a request whose write fails silently in sendCommand. Its pending list stays until the next SET_ALARM reply, or until the next request, a device switch or destroy replaces or clears it. It never reaches the cache without an "OK".

Nothing on the wire changes. The JSON for SET_ALARM and QUERY_ALARM, the message codes and the `obj` payload of MSG_ALARM_LIST all stay as they are. The rest of StereoManager's use of the manager is unaffected, because the only public signature involved, `getAlarms()`, keeps its name and type.

A test should feed receiveLoop a QUERY_ALARM frame and check three things: `getAlarms()` matches the dispatched list, and editing either list leaves the other alone. It should call setAlarms, answer SET_ALARM with "OK", and check that the cache equals the sent list by the time MSG_ALARM_SET_OK is handled. It should repeat that with a non-OK answer and check the cache is unchanged. Finally, it should check that clearAlarms followed by "OK" empties the cache, that selectDevice with a different MAC empties it, and that selecting the same MAC does not.

@@ -116,6 +116,7 @@
 		// nothing.
 		currentDevice = null;
 		clearDevices();
+		clearAlarmCache();
 		handlers.clear();
 		destroyed = true;
 		// Closing the socket wakes receiveLoop, which leaves without polling again once destroyed is set.
@@ -172,6 +173,11 @@
 		for(int i = 0; i < devices.size(); i++) {
 			DevInfo devInfo = devices.get(i);
 			if(deviceMac.equals(devInfo.devMacString)) {
+				// Alarms cached for another box do not apply to this one; reselecting the same
+				// box keeps them.
+				if(currentDevice == null || !deviceMac.equals(currentDevice.devMacString)) {
+					clearAlarmCache();
+				}
 				currentDevice = devInfo;
 				break;
 			}
@@ -709,10 +715,14 @@
 						dispatchMessage(msg);
 					}
 				} else if(subType.equals("SET_ALARM")) {
+					// The cache is settled before dispatching, so listeners read the new state
+					// from getAlarms().
 					if (valueString.equals("OK")) {
+						finishPendingAlarms(true);
 						msg.what = MSG_ALARM_SET_OK;
 						dispatchMessage(msg);
 					} else {
+						finishPendingAlarms(false);
 						msg.what = MSG_ALARM_SET_FAILED;
 						dispatchMessage(msg);
 					}
@@ -739,8 +749,11 @@
 							tmp.add(alarm);
 						}
 					}
+					// The box's report replaces the cache; the cache keeps its own copy.
+					replaceAlarms(tmp);
 					msg.what = MSG_ALARM_LIST;
-					// The list sent with MSG_ALARM_LIST is built new for each reply.
+					// The list sent with MSG_ALARM_LIST is built new for each reply and is not
+					// the cached list, so listeners may change it freely.
 					msg.obj = tmp;
 					dispatchMessage(msg);
 				} else if(subType.equals("SEEK")) {
@@ -1212,6 +1225,8 @@
 						for(int i = 0; i < 10; i++) {
 							jValue.put(i, "none");
 						}
+						// An OK reply leaves the box without alarms, so the cache becomes empty.
+						stageAlarms(new ArrayList<AlarmItem>());
 						jsonRequest.put("version", devInfo.devVersionString);
 						jsonRequest.put("property", devInfo.devPropertyString);
 						jsonRequest.put("type", "devControl");
@@ -1305,6 +1320,9 @@
 							 AppLog.error("alarmBuffer.toString() " + alarmBuffer.toString());
 							 jValue.put(i, alarmBuffer.toString());
 						}
+						// Here alarms is the parameter; it becomes the cache once the box
+						// answers OK.
+						stageAlarms(alarms);
 						jsonRequest.put("version", devInfo.devVersionString);
 						jsonRequest.put("property", devInfo.devPropertyString);
 						jsonRequest.put("type", "devControl");
@@ -1321,9 +1339,64 @@
 		}).start();
 	}
 	
+	/**
+	 * Alarms last reported by a QUERY_ALARM reply or confirmed by a SET_ALARM reply of OK. Written
+	 * by receiveLoop and read by callers, so every access holds alarmLock.
+	 */
 	private ArrayList<AlarmItem> alarms = new ArrayList<AlarmItem>();
+	/**
+	 * The list sent by the latest setAlarms or clearAlarms, kept until the box answers SET_ALARM;
+	 * null when no request is outstanding.
+	 */
+	private ArrayList<AlarmItem> pendingAlarms = null;
+	private final Object alarmLock = new Object();
+	
+	/**
+	 * Returns a copy of the cached alarms, so later replies do not change a list the caller
+	 * holds; it is empty until the first QUERY_ALARM or successful SET_ALARM reply.
+	 */
 	public ArrayList<AlarmItem> getAlarms() {
-		return alarms;
+		synchronized(alarmLock) {
+			return new ArrayList<AlarmItem>(alarms);
+		}
+	}
+	
+	/**
+	 * Remembers what a SET_ALARM request is about to send; a later request replaces it.
+	 */
+	private void stageAlarms(List<AlarmItem> sent) {
+		synchronized(alarmLock) {
+			pendingAlarms = new ArrayList<AlarmItem>(sent);
+		}
+	}
+	
+	/**
+	 * Called for each SET_ALARM reply: on OK the staged list becomes the cache, otherwise it is
+	 * dropped and the cache keeps its previous contents.
+	 */
+	private void finishPendingAlarms(boolean accepted) {
+		synchronized(alarmLock) {
+			if(accepted && pendingAlarms != null) {
+				alarms = pendingAlarms;
+			}
+			pendingAlarms = null;
+		}
+	}
+	
+	/**
+	 * Replaces the cache with the list from a QUERY_ALARM reply.
+	 */
+	private void replaceAlarms(List<AlarmItem> reported) {
+		synchronized(alarmLock) {
+			alarms = new ArrayList<AlarmItem>(reported);
+		}
+	}
+	
+	private void clearAlarmCache() {
+		synchronized(alarmLock) {
+			alarms = new ArrayList<AlarmItem>();
+			pendingAlarms = null;
+		}
 	}
 
 
